Every home-screen widget shares one style and one city, because the widget settings are kept under single keys. Someone who places two widgets, say one for home and one for work, cannot give them different cities or looks: changing one changes them all. The settings should let each widget, identified by its app widget id, keep its own style and city. A widget with no settings of its own should fall back to the shared ones, so existing widgets and callers behave as today. Removing a widget should also clear what was stored for it.

Today the widget settings are three plain keys in the "weather_settings" preferences: "widget_style" holds an int, "widget_city_key" holds a location key, and "widget_use_location" says whether the widget follows the current location instead. setWidgetLocation writes the last two together, and getCityKey and getSavedLocation read them back. None of these methods takes a widget id, so there is only one answer for the whole app. The weather service probably asks getSavedLocation and getCityKey once and paints every widget with the result, and the widget style picker compares each item against the single getWidgetStyle(context, 5).

That is the gap. Android hands each placed widget its own app widget id precisely so that per-instance configuration is possible, and this class has no way to store anything keyed by it. The fix belongs here, because this class is the one place that knows the preference file and its keys.

I want the shared keys to keep their meaning, since saved data on existing installs rests on them and other classes read them through the current signatures. So I leave getWidgetStyle(Context, int), setWidgetStyle(Context, int), setWidgetLocation(Context, String, boolean), getCityKey(Context) and getSavedLocation(Context) exactly as they are and add overloads that take an appWidgetId. The per-widget values go under derived keys, built by a small private helper that appends an underscore and the id to the base key, giving names like "widget_style_12". No existing key has that shape, so nothing collides.

Another layout the code suggests is to switch the shared keys over to per-widget storage altogether, or to keep one serialized blob per widget. Both would break the meaning of the data already stored and force every caller to change at once. The overload approach is additive: a caller that knows its widget id can opt in, and everything else keeps getting what it gets today.

The fallback rule is the heart of it. For the style, the per-widget getter reads the derived key and uses the shared getWidgetStyle(context, defValue) as the default. A widget that never got its own style therefore sees the shared style, and if that is unset too, the caller's default. For the use-location flag, the same pattern works through getBoolean with the shared getSavedLocation(context) as the default.

The city key needs more care. setWidgetLocation allows a null locationKey, which is natural when useLocation is true, and SharedPreferences treats putString with null as removing the key. So I cannot tell "this widget has no own city" apart from "this widget chose the current location with a null key" by looking at the city key alone. The flag key, though, is always written by the per-widget setter, because a boolean is never null. I use the presence of the derived "widget_use_location" key as the marker that the widget has its own location. If it is there, getCityKey(context, appWidgetId) returns the widget's own city key, possibly null. If it is not, it falls through to the shared getCityKey(context). This keeps the pair consistent: the flag and the key always come from the same source.

A concrete example with widget ids 7 and 12. Suppose the shared settings hold style 2, city key "A" and use-location false. Under the present lines both widgets can only see style 2 and city "A". Under the new lines, after setWidgetStyle(context, 12, 3) and setWidgetLocation(context, 12, null, true), getWidgetStyle(context, 12, 5) returns 3 and getSavedLocation(context, 12) returns true. getCityKey(context, 12) returns null rather than "A", because the marker for 12 exists. Widget 7 still gets 2, false and "A" from the shared keys. The old calls, getWidgetStyle(context, 5) and getCityKey(context), still return 2 and "A".

A second example covers a fresh install. With nothing stored, getWidgetStyle(context, 9, 5) falls back to getWidgetStyle(context, 5), which returns 5. getSavedLocation(context, 9) is false and getCityKey(context, 9) is null, the same values the shared getters give today.

Stored per-widget entries would pile up forever if nothing cleared them, since widget ids are not reused in a predictable way. So I add a method that takes any number of widget ids and removes the three derived keys for each, all in one editor with one apply. It is meant to be called from the provider's onDeleted, which receives an int array. That is why the parameter is varargs: the array passes straight through. Removing keys that were never written is harmless.

The comments need mending too. The class comment now mentions per-widget settings and their fallback. The comment on the shared setWidgetLocation no longer describes "the widgets' city" as if there were only one; it says this is the shared city for widgets without one of their own. The shared getWidgetStyle gets a matching line, and each new getter says in a sentence which value wins. No other getter or setter in the class is touched.

Overload resolution is worth checking. getWidgetStyle(Context, int, int) and getWidgetStyle(Context, int) differ in arity, and so do the two setWidgetStyle, getCityKey and getSavedLocation pairs. setWidgetLocation(Context, int, String, boolean) has four parameters against three. So every existing call, such as PreferenceUtils.getWidgetStyle(context, 5) or PreferenceUtils.getCityKey(context), still binds to the method it binds to today. No new import is needed, since SharedPreferences.Editor is reached through the type that is already imported.

A test should pin down several things. An unset per-widget style returns the shared style, or the default when that is unset too. Setting one widget's style or location leaves another widget's values untouched. A per-widget location with a null key yields null, not the shared key. Clearing a widget restores the shared values for it. Finally, the shared getters return the same values before and after any per-widget writes.

@@ -6,6 +6,8 @@
 
 /**
  * The app's own settings. The time of a city's last network update is kept under its location key.
+ * Widget style and city may also be kept per app widget id; a widget without its own values uses
+ * the shared widget settings.
  */
 public abstract class PreferenceUtils {
     private static SharedPreferences getPrefs(Context context) {
@@ -20,6 +22,10 @@
         getPrefs(context).edit().putBoolean(key, value).apply();
     }
 
+    private static String widgetKey(String key, int appWidgetId) {
+        return key + "_" + appWidgetId;
+    }
+
     /**
      * The weather server's base URL: the "api_base_url" setting, else the default in res.
      */
@@ -82,6 +88,9 @@
         putBoolean(context, "weather_alerts_enabled", enabled);
     }
 
+    /**
+     * The shared style of widgets that have no style of their own.
+     */
     public static int getWidgetStyle(Context context, int defValue) {
         return getPrefs(context).getInt("widget_style", defValue);
     }
@@ -91,19 +100,72 @@
     }
 
     /**
-     * The widgets' city: its key, or the current-location city when useLocation is set.
+     * The style of one widget; the shared style when that widget has none of its own.
+     */
+    public static int getWidgetStyle(Context context, int appWidgetId, int defValue) {
+        return getPrefs(context).getInt(widgetKey("widget_style", appWidgetId),
+                getWidgetStyle(context, defValue));
+    }
+
+    public static void setWidgetStyle(Context context, int appWidgetId, int style) {
+        getPrefs(context).edit().putInt(widgetKey("widget_style", appWidgetId), style).apply();
+    }
+
+    /**
+     * The shared city of widgets that have no city of their own: its key, or the current-location
+     * city when useLocation is set.
      */
     public static void setWidgetLocation(Context context, String locationKey, boolean useLocation) {
         getPrefs(context).edit().putString("widget_city_key", locationKey)
                 .putBoolean("widget_use_location", useLocation).apply();
     }
 
+    /**
+     * The city of one widget: its key, or the current-location city when useLocation is set.
+     * It overrides the shared widget city for that widget only.
+     */
+    public static void setWidgetLocation(Context context, int appWidgetId, String locationKey,
+                                         boolean useLocation) {
+        getPrefs(context).edit().putString(widgetKey("widget_city_key", appWidgetId), locationKey)
+                .putBoolean(widgetKey("widget_use_location", appWidgetId), useLocation).apply();
+    }
+
     public static String getCityKey(Context context) {
         return getPrefs(context).getString("widget_city_key", null);
     }
 
     public static boolean getSavedLocation(Context context) {
         return getBoolean(context, "widget_use_location", false);
+    }
+
+    /**
+     * The city key of one widget, or the shared one when that widget has no city of its own.
+     */
+    public static String getCityKey(Context context, int appWidgetId) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.contains(widgetKey("widget_use_location", appWidgetId))
+                ? prefs.getString(widgetKey("widget_city_key", appWidgetId), null)
+                : getCityKey(context);
+    }
+
+    /**
+     * Whether one widget follows the current location; the shared value when it has no city of its own.
+     */
+    public static boolean getSavedLocation(Context context, int appWidgetId) {
+        return getBoolean(context, widgetKey("widget_use_location", appWidgetId), getSavedLocation(context));
+    }
+
+    /**
+     * Forgets the own style and city of the given widgets, e.g. once they are removed.
+     */
+    public static void removeWidgetSettings(Context context, int... appWidgetIds) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(widgetKey("widget_style", appWidgetId))
+                    .remove(widgetKey("widget_city_key", appWidgetId))
+                    .remove(widgetKey("widget_use_location", appWidgetId));
+        }
+        editor.apply();
     }
 
     /**
